Some WFS servers send a valid GetCapabilities response that declares the WFS namespace as the default one, so the root element is plain WFS_Capabilities. Others bind the WFS or OWS namespace to a prefix of their own. Today such a response is rejected and the server's features never become available, although only the prefix differs. We want a response accepted whatever prefixes it uses, including none. Anything accepted now must stay accepted. Errors about a missing root, service identification or service title should name the element without a prefix, since none is required.

The update code looks for the root under the literal name wfs:WFS_Capabilities, then for ows:ServiceIdentification, then for ows:Title. The lookup accepts a child node when its node name equals the requested tag name, or equals that tag name with wfs: or ows: put in front. If the root or the service identification is not found, the update returns false straight away, so nothing after that point is read.

The two halves work against each other. The lookup is built to take a bare name and tolerate two common prefixes, and the FeatureTypeList request already uses it that way. The three requests that carry a prefix themselves defeat it: the extra comparisons then look for doubled prefixes, which no document has. Only the exact spelling with the expected prefix gets through. In XML the prefix is the document author's free choice, so a default namespace or another prefix is just as legitimate.

Take a response whose root is WFS_Capabilities with a default namespace. Under the present lines the node name WFS_Capabilities is compared with wfs:WFS_Capabilities, wfs:wfs:WFS_Capabilities and ows:wfs:WFS_Capabilities; none is equal, and the update gives false. With the request made for WFS_Capabilities, the first comparison succeeds at once. Now take a list element written w:FeatureTypeList. The present condition compares it with FeatureTypeList, wfs:FeatureTypeList and ows:FeatureTypeList and fails on all three. Once the name is cut after its colon it reads FeatureTypeList, and it matches.

Dropping the prefixes from the three requests alone would cure the default namespace case, but would leave every server with its own prefix rejected. Adding more prefixes to the condition would only lengthen a list of guesses. So I do both halves: the requests ask for bare names, and the lookup compares the part of the node name after the prefix. I keep the comparison with the full node name as well, so a request that does carry a prefix still finds exactly what it finds today. Every name that matches now therefore still matches.

The standard DOM call getLocalName looks like the natural tool, but it returns null for nodes from a parser that is not namespace aware. How the capabilities document gets parsed is decided elsewhere and still has to be checked, so I would rather not depend on it. Cutting the node name after the first colon works for both kinds of document. When there is no colon, indexOf gives -1, the substring starts at 0, and the whole name comes back. Comparing namespace URIs would be stricter, but it has the same dependency and would also tie the code to particular WFS and OWS versions.

Asking for the bare root name brings one hazard into reach. A document type declaration is also a child of the document, and its node name is the declared root name. A response with a DOCTYPE for WFS_Capabilities would put that declaration ahead of the root in the result, and the cast to Element on the first entry would throw a ClassCastException. The lookup is about elements anyway, so I have it skip every node that is not one. Text and comment nodes have names such as #text and never matched, so they are unaffected.

The looser match has a cost: a foreign element that shares a local name, say ext:Title beside ows:Title, now counts as well. Only direct children are searched, and I expect extension content to come late if at all, so I accept that. The tag name also goes to ensureNodeListNotEmpty, probably for its error text, so a message about a missing root will say WFS_Capabilities. That is more honest, because the prefix is no longer expected.

Tests should feed the update small documents that differ only in prefixes: the usual wfs: and ows: form, a default namespace root, and an arbitrary prefix throughout. All three should return true and yield the same features. A fourth should put a DOCTYPE before an unprefixed root, and a fifth should leave out the service identification and still get false. Running the arbitrary prefix case with a parser that is not namespace aware as well would pin down why the name is cut by hand.

@@ -163,19 +163,21 @@
         ArrayList<Node> nodes = null;
         String title = null;
 
-        // verify that the necessary nodes are there
-        nodes = getElementsByTagName(capabilities, "wfs:WFS_Capabilities");            
-        if (!ensureNodeListNotEmpty(name, "wfs:WFS_Capabilities", nodes))
+        // verify that the necessary nodes are there; they are looked up
+        // without a namespace prefix, since each server is free to choose its
+        // own prefixes or to use a default namespace
+        nodes = getElementsByTagName(capabilities, "WFS_Capabilities");
+        if (!ensureNodeListNotEmpty(name, "WFS_Capabilities", nodes))
             return false;
         wfsElement = (Element)nodes.get(0);
    
-        nodes = getElementsByTagName(wfsElement, "ows:ServiceIdentification");            
-        if (!ensureNodeListNotEmpty(name, "ows:ServiceIdentification", nodes))
+        nodes = getElementsByTagName(wfsElement, "ServiceIdentification");
+        if (!ensureNodeListNotEmpty(name, "ServiceIdentification", nodes))
             return false;
         wfsSecondLevelNode = (Element)nodes.get(0);  
         
         // service title, used as the title of features without a name
-        title = getChildText(name, wfsSecondLevelNode, "ows:Title", false);
+        title = getChildText(name, wfsSecondLevelNode, "Title", false);
 
         // Fetch the "Feature Info"
         wfsSecondLevelNode = getChildElement(name, wfsElement, "FeatureTypeList");
@@ -301,6 +303,21 @@
         return null;
     }
 
+    /** Returns the name of the given node without its namespace prefix, if it
+        has one.  The prefix is cut off by hand because getLocalName() returns
+        null for documents that were parsed without namespace support. */
+    protected String getUnprefixedName(Node node) {
+        String nodeName = node.getNodeName();
+        // without a colon this starts at 0 and yields the whole name
+        return nodeName.substring(nodeName.indexOf(':') + 1);
+    }
+
+    /** Returns the direct child elements of the given node that have the given
+        tag name, or null if the node has no children at all.  A tag name
+        without a prefix matches elements with any namespace prefix or none; a
+        tag name with a prefix matches only elements with that same prefix.
+        Nodes other than elements (e.g. a document type declaration, which
+        carries the name of the root element) are ignored. */
     protected ArrayList<Node> getElementsByTagName(Node parent,
             String tagName) {
         NodeList subNodeList = parent.getChildNodes();
@@ -309,7 +326,10 @@
         ArrayList<Node> result = new ArrayList<Node>();
         for (int i = 0; i < subNodeList.getLength(); i++) {
             Node subNode = subNodeList.item(i);
-            if (subNode.getNodeName().equals(tagName) || subNode.getNodeName().equals("wfs:" + tagName) || subNode.getNodeName().equals("ows:" + tagName))
+            if (subNode.getNodeType() != Node.ELEMENT_NODE)
+                continue;
+            if (subNode.getNodeName().equals(tagName) ||
+                getUnprefixedName(subNode).equals(tagName))
                 result.add(subNode);
         }
         return result;
